Opening the plan screen for a word book does more work than it needs to before the wheel can appear. The daily word targets and the days each one takes are worked out in two separate passes, the second reading the first back entry by entry. The word count is also parsed twice, and both lists start small and grow as they fill. With a large book that is two hundred entries handled twice while the screen opens. Please make this preparation cheaper. The wheel must offer exactly the same targets, day figures and order for every word count.

The preparation for the wheel happens in one statement: setData receives the result of buildWordCounts and the result of computeDayCounts, and each argument parses countText for itself. The class comment says onCreate is where the wheel gets its lists, so this work runs on the main thread while the screen opens. That is the path I want to shorten.

buildWordCounts works out how many entries there are, going through a double division and Math.ceil, caps that at 200 and then loops. Every turn of the loop asks whether it is on the last entry, because only that one takes the real word count instead of a multiple of five. The list it fills is created without a capacity, so with 200 entries its backing array has to be replaced and copied several times on the way.

computeDayCounts then walks the whole list again. For each entry it fetches and unboxes the same Integer twice, once for the remainder and once for the division, and it sends an integer result through Math.ceil, which turns it into a double and back without altering it. Its own comment already admits that Math.ceil changes nothing. It also creates its list without a capacity, although the size of wordCounts is known by then.

None of these steps is dramatic alone, and I do not want to claim more than that. The waste comes from the shape: the daily count is a plain int in the first loop, gets boxed into a list, and is then unboxed again only to compute a number that could have been computed while the int was still at hand. The fix that follows from this is a single pass that produces both values for each entry.

So fillPlanOptions takes the word count once and fills wordCounts and dayCounts side by side. It first limits the count to 1000 and then steps a loop through 5, 10, 15 and so on while the step is below that limit. The limited count itself is appended after the loop, which removes the last-entry test from each turn.

The days come from a small static helper, daysNeeded, which divides once and multiplies back to see whether anything is left over. If the product equals the word count the quotient is the answer, otherwise it is one more. I prefer this to the usual trick of adding the divisor minus one before dividing, because that sum can overflow for a word count close to the int maximum, while the quotient times the divisor never exceeds the word count.

I take 23 words first. Today the length is 5, the targets are 5, 10, 15, 20 and 23, and the second loop turns them into 5, 3, 2, 2 and 1 days. In the new code the limit is 23, the loop adds 5, 10, 15 and 20 and stops because 25 is not below 23, and 23 is appended last. The helper gives 5, 3, 2, 2 and 1 as well: for 5 the quotient is 4, four fives are 20, and so the result is 5.

With 1200 words the present code computes a length of 240, cuts it to 200, and runs two loops of 200 turns, the second one with 400 list reads and both a remainder and a division for each entry. The targets run from 5 to 995 and end with 1000, and the days begin at 240 and end at 2. In the new code the loop has 199 turns, the final entry is added once, and there are 200 divisions and no reads back from a list. The limit applies only to the targets. The days are still computed from all 1200 words, so 1000 a day still means 2 days.

The sharpest edge case is an empty or nonsensical count. For zero the present code yields two empty lists, and for a negative number the length is zero or below, so the loop never runs. Passing a negative value as a capacity to ArrayList would throw, so I treat any limited count of zero or less as zero entries and skip the final append. A caller elsewhere passes String.valueOf(wordBook.wordsCount), so the text is always a decimal integer, and a book with no words would arrive here as zero.

The boundaries around a multiple of five matter too. For 25 words the loop must not add 25 itself and then have it appended again; the strict comparison stops it at 20 and the append supplies 25 once. For 3 words the loop adds nothing and the single target is 3. At 996 words the loop reaches 995 and the append adds 996, and for 1000 or more the last entry is 1000, just as today.

I considered handing the wheel list objects that compute each entry on demand, which would skip filling altogether. I decided against it because I would have to know that the wheel neither changes the lists nor reads them repeatedly while scrolling, and that still has to be checked. Ordinary ArrayList instances keep that contract as it is. I also keep the boxed element type, since setData is given List<Integer> values today.

Keeping the two existing methods and merely giving each list a capacity would be the smaller step, but it would leave the second traversal, the repeated unboxing and the hidden dependency that computeDayCounts only works once wordCounts has been filled. At the moment that dependency is held up by the left-to-right evaluation of arguments and a comment explaining it. With one method filling both fields, the order stops mattering and that comment can describe something simpler.

The fields keep their names and element types, and wordCounts is still the list that the wheel's position indexes into when a plan is created, as its comment states. Parsing stays at the same point, just before setData, so text that is not a number still fails there with the same exception. The class comment names both old methods, so it has to name the new one instead. The 5 and the 1000 become named constants because the capacity and the loop now share them; the separate cap of 200 disappears, as it follows from the other two.

A test should pin the pairs of lists rather than any timing. Word counts of 0, 3, 23, 25, 996, 1000 and 1200, plus one negative value, would cover the empty case, the short final step, the exact multiple and the limit. For each, both lists should have the same length, the last target should be the smaller of the word count and 1000, and every day figure should be the smallest number of days whose targets add up to at least the full word count. Since the method is private, such a test would probably have to reach it through the screen or work on a copy of the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen daily word target for one word book into an active study plan. onCreate reads the
  * book and its word count from the intent, fills the book card, and gives a wheel two lists with
- * matching indexes: daily counts from buildWordCounts and the days each count needs from
- * computeDayCounts. A wheel selection creates a plan with the chosen count and applies the
+ * matching indexes: the daily counts and the days each count needs, both filled in one pass by
+ * fillPlanOptions. A wheel selection creates a plan with the chosen count and applies the
  * returned plan id. It then stores the plan globally, sends event 169 and opens the learning
  * screen.
  */
@@ -42,6 +42,15 @@
 
 public class CreatePlanToWordsActivity extends HeaderTopMenuActivity {
 
+    /**
+     * Distance between two neighbouring daily counts on the wheel.
+     */
+    private static final int DAILY_COUNT_STEP = 5;
+    /**
+     * Largest daily count on the wheel. Together with the step it limits the wheel to 200 entries.
+     */
+    private static final int MAX_DAILY_COUNT = 1000;
+
     private String countText;
     private WordBook wordBook;
     private AutoRelativeLayout booksLayout;
@@ -53,50 +62,49 @@
      * The wheel's selected position is used as an index into this list when the plan is created.
      */
     private List<Integer> wordCounts;
+    /**
+     * Days needed for the daily count at the same index of wordCounts. fillPlanOptions fills both
+     * lists together, so they always have the same length.
+     */
     private List<Integer> dayCounts;
     private ColorFiltImageView closeButton;
 
     /**
-     * Needs wordCounts built first. Each entry is the ceiling of n divided by the daily count. For
-     * n = 23 and a count of 5, 23 % 5 is 3, so 23 / 5 = 4 plus one gives 5 days; for a count of 23
-     * the remainder is 0 and the result is 1. Math.ceil changes nothing because the division is
-     * already integer. No divisor is zero, since every count from buildWordCounts is at least 1.
-     */
-    private List<Integer> computeDayCounts(int n) {
-        dayCounts = new ArrayList<Integer>();
-        for (int i = 0; i < wordCounts.size(); i++) {
-            if (n % wordCounts.get(i) == 0) {
-                dayCounts.add((int) Math.ceil(n / wordCounts.get(i)));
-            } else {
-                dayCounts.add((int) Math.ceil(n / wordCounts.get(i) + 1));
-            }
+     * The ceiling of wordCount divided by dailyCount, with a single integer division. For 23 words
+     * and a daily count of 5, 23 / 5 is 4 and 4 * 5 is not 23, so the result is 5 days; for a daily
+     * count of 23 the product matches and the result is 1. The product never exceeds wordCount, so
+     * it cannot overflow. dailyCount must be at least 1, which holds for every count that
+     * fillPlanOptions passes.
+     */
+    private static int daysNeeded(int wordCount, int dailyCount) {
+        int fullDays = wordCount / dailyCount;
+        return fullDays * dailyCount == wordCount ? fullDays : fullDays + 1;
+    }
+
+
+    /**
+     * Fills wordCounts and dayCounts in one pass. The daily counts are 5, 10, 15 and so on, and the
+     * last entry is the whole count limited to 1000. For 23 words they are 5, 10, 15, 20, 23 with
+     * 5, 3, 2, 2, 1 days. For 1200 words they run from 5 to 995 and end with 1000, and the days are
+     * still computed from all 1200 words. Zero or negative input gives two empty lists.
+     */
+    private void fillPlanOptions(int wordCount) {
+        int lastCount = Math.min(wordCount, MAX_DAILY_COUNT);
+        // The size is known up front, so neither list has to grow. A negative capacity would
+        // throw, hence the explicit zero.
+        int length = lastCount <= 0 ? 0 : (lastCount + DAILY_COUNT_STEP - 1) / DAILY_COUNT_STEP;
+        wordCounts = new ArrayList<Integer>(length);
+        dayCounts = new ArrayList<Integer>(length);
+
+        // Stops below lastCount, so a multiple of the step is not added twice.
+        for (int count = DAILY_COUNT_STEP; count < lastCount; count += DAILY_COUNT_STEP) {
+            wordCounts.add(count);
+            dayCounts.add(daysNeeded(wordCount, count));
         }
-        return dayCounts;
-    }
-
-
-    /**
-     * Yields 5, 10, 15 and so on, and the last entry is the whole count limited to 1000. The
-     * number of entries is the count divided by 5, rounded up and capped at 200. For 23 words the
-     * length is 5, giving 5, 10, 15, 20, 23. For 1200 words the length is capped at 200, giving 5
-     * to 995, then min(1200, 1000) = 1000. Zero or negative input gives an empty list.
-     */
-    private List<Integer> buildWordCounts(int wordCount) {
-        int length = (int) Math.ceil(wordCount / 5.0);
-        if (length > 200) {
-            length = 200;
+        if (length > 0) {
+            wordCounts.add(lastCount);
+            dayCounts.add(daysNeeded(wordCount, lastCount));
         }
-        wordCounts = new ArrayList<Integer>();
-        for (int i = 0; i < length; i++) {
-            if (i == length - 1) {
-                int count = Math.min(wordCount, 1000);
-                wordCounts.add(count);
-            } else {
-                int count = (i + 1) * 5;
-                wordCounts.add(count);
-            }
-        }
-        return wordCounts;
     }
 
 
@@ -155,9 +163,9 @@
 
         planWheel = (CreateRecitingWordsPlan) findView2(R.id.wheel);
         planWheel.setState(true);
-        // Arguments are evaluated left to right, so buildWordCounts fills wordCounts before
-        // computeDayCounts reads it.
-        planWheel.setData(buildWordCounts(Integer.parseInt(countText)), computeDayCounts(Integer.parseInt(countText)));
+        // Parses the count once and fills both lists before the wheel receives them.
+        fillPlanOptions(Integer.parseInt(countText));
+        planWheel.setData(wordCounts, dayCounts);
         planWheel.setListener(new OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int count, final int days) {
